The microphone level meter gives no sign when the input is clipping. A peak at full scale just pins the bar at 100, which looks the same as a loud but clean signal, and a single clipped packet is gone by the next update. Users on speakers or with the gain set too high cannot tell that their voice is distorting. The meter should show a clear warning while the input clips and keep it up briefly so it can be noticed. Callers should be able to turn the warning off. The meter should otherwise behave as it does today.

Today `onMicrophoneRead` counts packets and acts only on every third one. For that packet it scans the 16-bit big-endian samples, keeps the largest magnitude in `max`, and maps it to a 0..100 `level` with an integer division by 327 and a square-root curve. It then pushes the level to the bar through `SetLevelRunnable` with `syncExec`. When the platform is not macOS and `CurrentCallsPanel` reports no calls, the else branch runs `ResetLevelRunnable` instead. The only thing the user sees is the bar's position.

That is where the gap is. Take `max` of 32767, a fully clipped peak. It gives 32767/327 = 100, sqrt(100) = 10, and 100·10/10 + .5 = 100.5, which truncates to 100. A peak of 32000 gives 32000/327 = 97, and the curve turns that into 98. On a bar that small and that fast, 98 and 100 look alike, and nothing marks the moment the signal hits full scale. The meter updates on every third packet, so even a pinned bar falls back at the next meter update if that packet is quieter. The one fact a user most needs from an input meter, that the voice is distorting, is therefore the one this panel hides.

My plan is to treat a packet as clipped when `max` reaches a fixed threshold just below full scale. I will use a `CLIP_THRESHOLD` of 32000 instead of exactly 32767, because clipping after the capture path often lands one or two codes short of the rail. When a packet clips, the bar switches to SWT's error state, which draws it red on platforms that support it. It also gets a tooltip that explains what is wrong and what to do about it. The warning is held for `CLIP_HOLD_UPDATES`, which is ten meter updates. Since a meter update happens on every third packet, that is thirty microphone packets. That is long enough to be seen and short enough to clear soon after the user lowers the gain.

I also looked at folding the clip state into `SetLevelRunnable` by passing it an extra flag. That class lives elsewhere and is probably built on its own constructor shape. Widening it for this would touch code outside this panel for no gain. A small private inner runnable that only flips the bar's state and tooltip keeps the feature inside this panel. Another option is a hard-coded colour change through `setForeground`, but progress bars ignore it on many platforms. The error state is the toolkit's own way to say a bar is in trouble.

The hold counter and the "currently shown" flag are touched only from the microphone thread, inside `onMicrophoneRead`. They therefore need no synchronisation. `updateClipIndicator` refreshes the hold on a clipped packet or counts it down otherwise. It computes whether the warning should be showing, and calls `syncExec` only when that answer changes. This matters because the existing comment says the every-third-packet rule exists to cut UI-thread traffic, and a `syncExec` on every update just for the clip state would undo part of that. `clipShown` changes only when the runnable is actually dispatched. If `Display.getDefault()` were ever null, the next update would simply try again.

Callers get `setClippingWarningEnabled` and `isClippingWarningEnabled`, the same kind of switch the panel already exposes for echo suppression through `isEchoSuppressionEnabled`. The flag is written from whatever thread the caller is on and read on the microphone thread, so it is `volatile`. Turning it off zeroes the hold at the next meter update, so a warning that is showing gets cleared instead of left stuck. The warning defaults to on, because that is the point of the feature. Nothing else about the panel changes for existing callers: `getInstance`, the constructor signature and `isEchoSuppressionEnabled` keep their current behaviour.

The reset branch needs the same care. When there is no call and the platform is not macOS, the bar goes back to zero through `ResetLevelRunnable`. A red bar with a clipping tooltip would be misleading there. So that branch drops the hold to zero and runs the indicator update, which hides the warning if it was up and does nothing if it was not.

The runnable checks `levelBar.isDisposed()` before touching it. The panel can be disposed while the microphone thread is still delivering packets. Throwing inside `syncExec` would land on the microphone thread, and this panel has no other way to guard against that. When the warning clears, the tooltip is set back to null. That matches today, where the bar has no tooltip of its own.

For two examples: a packet with `max` 8175 gives a level of 50 before and after the change, with no clip and no extra UI call. A packet with `max` 32767 gives a level of 100, as now, and also turns the bar red with the tooltip. If the next nine meter updates stay quiet the warning stays up. The tenth quiet update brings the hold to zero, and the bar returns to its normal state.

A test should drive `onMicrophoneRead` with packets built to a chosen peak, calling it in multiples of three so the meter actually acts. It should check several things. A 32000 peak raises the warning and a 31999 peak does not. The warning survives nine quiet updates and clears on the tenth. Disabling the option clears a showing warning at the next update. The no-call branch clears it at once. It should also confirm that updates in which the clip state does not change make no extra UI call.

@@ -28,6 +28,15 @@
 	private Color backgroundColor;
 	Button echoButton;
 	private static MicrophoneLevelPanel instance;
+	/** Peak sample magnitude at or above which a packet counts as clipped. */
+	private static final int CLIP_THRESHOLD = 32000;
+	/** Meter updates the clipping warning stays up after the last clipped packet. */
+	private static final int CLIP_HOLD_UPDATES = 10;
+	private static final String CLIPPING_TOOLTIP = "Microphone input is clipping.\n  Lower the microphone gain or move further from the microphone.";
+	private volatile boolean clippingWarningEnabled = true;
+	// Touched only from the microphone thread.
+	private int clipHoldRemaining = 0;
+	private boolean clipShown = false;
 	/**
 	 * @return The singleton instance.
 	 */
@@ -64,6 +73,45 @@
 	 */
 	public boolean isEchoSuppressionEnabled() {
 		return echoButton.getSelection();
+	}
+
+	/**
+	 * Turns the clipping warning on or off. A warning that is showing when it
+	 * is turned off is cleared at the next meter update.
+	 * 
+	 * @param enabled
+	 *        true to warn when the microphone input clips
+	 */
+	public void setClippingWarningEnabled(boolean enabled) {
+		clippingWarningEnabled = enabled;
+	}
+
+	/**
+	 * Return whether the clipping warning is enabled.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isClippingWarningEnabled() {
+		return clippingWarningEnabled;
+	}
+
+	/**
+	 * Refreshes or counts down the clipping hold and updates the bar only when
+	 * the warning appears or disappears. Called from the microphone thread.
+	 */
+	private void updateClipIndicator(boolean clipped) {
+		if (!clippingWarningEnabled) {
+			clipHoldRemaining = 0;
+		} else if (clipped) {
+			clipHoldRemaining = CLIP_HOLD_UPDATES;
+		} else if (clipHoldRemaining > 0) {
+			clipHoldRemaining--;
+		}
+		boolean show = clipHoldRemaining > 0;
+		if (show != clipShown && Display.getDefault() != null) {
+			clipShown = show;
+			Display.getDefault().syncExec(new ClipIndicatorRunnable(show));
+		}
 	}
 
 	/**
@@ -120,12 +168,16 @@
 				// syncExec blocks the microphone thread until the bar is updated.
 				Display.getDefault().syncExec(new SetLevelRunnable(this, level));
 			}
+			// Peaks near full scale mean the input is distorting; the warning is held for a while.
+			updateClipIndicator(max >= CLIP_THRESHOLD);
 			
 	
 		}else{
 			if (Display.getDefault() != null) {
 				Display.getDefault().syncExec(new ResetLevelRunnable(this));
 			}
+			clipHoldRemaining = 0;
+			updateClipIndicator(false);
 			
 			
 			
@@ -133,4 +185,23 @@
 		
 	}
 
+	/**
+	 * Shows or hides the clipping warning on the level bar. Runs on the UI thread.
+	 */
+	private class ClipIndicatorRunnable implements Runnable {
+		private final boolean clipping;
+
+		ClipIndicatorRunnable(boolean clipping) {
+			this.clipping = clipping;
+		}
+
+		public void run() {
+			if (levelBar == null || levelBar.isDisposed()) {
+				return;
+			}
+			levelBar.setState(clipping ? SWT.ERROR : SWT.NORMAL);
+			levelBar.setToolTipText(clipping ? CLIPPING_TOOLTIP : null);
+		}
+	}
+
 }
